When the breakbeat list cannot be loaded, the screen gives no sign of it. With no connection nothing is requested. When the request fails or the reply cannot be read, the screen shows an empty list as if there were no tracks. The only way out is to leave and reopen the screen.

The screen should say when loading failed and offer to try again or go back. A second load must replace the list rather than append duplicates. It must also not reuse the previous attempt's reply or error. A failed retry should leave any rows already on screen in place.

Today fetchAudioList runs once from onCreate, and only if DetectNetwork.hasConnection is true. If the device is offline, the task never starts. No progress dialog appears, no adapter is attached, and the user sees an empty screen. Nothing tells them why, and nothing lets them try again.

If the task does start but httpclient.execute throws, response_string stays null. The background step returns early and err stays null. onPostExecute then tests "1".equals(err), which is false, so it attaches a new BreakAdapter over an empty arraylist. A reply that is not valid JSON ends the same way, because new JSONObject fails before err is assigned. The field comment on err even documents this: a null err makes onPostExecute show the list instead of an alert. In every failure case the user gets a blank list that looks exactly like a server with no tracks.

The fix is to give the failure a visible outcome and a way forward: a dialog that explains what went wrong, with a Retry button that runs fetchAudioList again and a Back button that closes the screen. Once a retry can happen, the task has to be safe to run more than once. It is not safe today, in three ways.

First, response_string and err are activity fields, and nothing resets them. Suppose the first run gets a reply with error "0" and the retry's request then throws an IOException. The retry still finds the old response_string and the old err, and it would treat the stale reply as fresh. So each run must clear both at the start, in onPreExecute on the UI thread, before doInBackground can write them.

Second, arraylist is only ever appended to; its own comment says each run adds to what is already there. A retry after a successful load would therefore show every track twice.

Third, the background thread appends to arraylist while a ListView may already be reading it through the adapter. That is harmless on the single run today, because the adapter is attached only afterwards. With retries it becomes a race, and ListView also throws when its adapter's count changes without a notification.

So the background step will parse into a list owned by that run, rows, declared on the anonymous task. onPostExecute then clears arraylist, adds all of rows and calls notifyDataSetChanged, all on the UI thread. The adapter can then be created once in findId, kept in a field and attached right away while still empty. Later loads only notify it, instead of making a fresh BreakAdapter each time.

One alternative would be to call arraylist.clear() in onPreExecute and keep appending from the background. That still has the background thread mutating data the visible adapter reads, and a failed retry would wipe a list the user could see a moment ago. Another would be to keep creating a new BreakAdapter in onPostExecute. That works, but it leaves the race in place and gives no reason for the list to survive a failure. Swapping rows in on success only keeps the previous rows on screen when a retry fails, and I think that is the friendlier outcome.

For the dialog I will not reuse alertDialogBuilder. That builder already receives setPositiveButton for the server's error message. If I add a negative button to it for retry, that button would carry over into the error-message dialog the next time it is built. A small method that builds a fresh AlertDialog.Builder each time keeps the two dialogs apart. The retry dialog follows the style of the existing error dialog: setCancelable(false) so the back key cannot dismiss it without a choice, and Back calling dialog.cancel() and BreakBeat.this.finish() exactly as the OK button of the error message does.

The method also returns early when isFinishing() is true. onPostExecute can arrive after the user has already left through the back control, and a dialog shown on a finishing activity leaks its window.

The messages differ by cause, because each is something the user can act on. With no connection, fetchAudioList itself calls the dialog in the branch where hasConnection is false. When err is null and response_string is null, the server could not be reached. When err is null but response_string is not, the reply could not be read.

The server error path stays as it is. Error "1" still re-parses the reply for msg and shows the shared builder's "Error Message" dialog, whose OK finishes the activity. In that case arraylist is not touched. For any other non-null err, the behaviour matches today's: "0" puts its rows on screen, and other values leave rows empty, so the list is cleared. Partial parsing also stays as today. If an element lacks Audio, the JSONException ends the loop, err is already "0", and the rows collected so far are shown.

Here is an example. The reply {"error":"0","list":[{"Audio":{"id":"7","audio":"a.mp3","title":"Amen"}}]} gives one row, titled Amen, under both the present and the new lines. Suppose the user then retries and gets the same reply. The present append-only arraylist would show Amen twice, while the new code clears and refills it, leaving one row. Now take a device that is offline when the screen opens. Today there is no dialog and no list at all. With the change, a dialog explains that there is no internet connection. Retry runs fetchAudioList again: it shows the progress dialog if a connection has come back, or the same dialog again if not.

Several comments become false and need mending: the ones on response_string, err and arraylist, the onPreExecute note that says the list simply stays empty without a connection, and the parsing note that says arraylist is complete before the adapter is attached.

Reusing progressDialog across runs is fine. onPreExecute shows it and onPostExecute dismisses it, and a retry can only start from the dialog, after the previous run has finished, so two loads never overlap.

The test that opens this screen from MoreOptionsMenu still gets a BreakBeat instance. If its environment reports no connection, it will now see the retry dialog instead of a silent screen. A test should pin down several things: a successful load followed by Retry yields the row count of the latest reply, not the sum; a failed retry keeps the earlier rows; a null response produces the retry dialog rather than an empty adapter; and error "1" still produces the "Error Message" dialog and no list change.

@@ -60,13 +60,13 @@
 	ProgressDialog progressDialog;
 	AlertDialog.Builder alertDialogBuilder;
 	/**
-	 * Raw reply of the track request, shared between its background and UI steps; it stays null
-	 * when the request fails.
+	 * Raw reply of the track request, shared between its background and UI steps; each run resets
+	 * it, so it is null when that run's request fails.
 	 */
 	String response_string;
 	/**
-	 * Holds the error field of the track reply; it stays null when the request or the parsing
-	 * failed, and onPostExecute then shows the list instead of an alert.
+	 * Holds the error field of the track reply; each run resets it, so it is null when that run's
+	 * request or the parsing failed, and onPostExecute then offers to load the list again.
 	 */
 	String err;
 
@@ -78,11 +78,14 @@
 	static int pos;
 
 	/**
-	 * Rows of the track list, each a map with audio_id, audiourl and title; the background task
-	 * fills it and BreakAdapter reads it by position on the UI thread. Rows are only ever
-	 * appended, so each run of fetchAudioList adds to what is already there.
+	 * Rows of the track list, each a map with audio_id, audiourl and title; BreakAdapter reads it
+	 * by position on the UI thread. The background task collects a reply's rows on its own and
+	 * onPostExecute swaps them in, so each run of fetchAudioList replaces the list instead of
+	 * adding to it, and a failed run leaves it as it was.
 	 */
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+	/** Attached once in findId and notified whenever arraylist changes. */
+	BreakAdapter adapter;
 	ArrayList<HashMap<String, String>> arrayList_currentuser = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -144,6 +147,10 @@
 
 		banner = (ImageView) findViewById(R.id.web);
 		listView = (ListView) findViewById(R.id.list);
+		// The adapter is attached once, still empty; each load swaps the rows in arraylist and
+		// notifies it.
+		adapter = new BreakAdapter();
+		listView.setAdapter(adapter);
 		// The progress dialog and the alert builder are created once and reused by fetchAudioList.
 		progressDialog = new ProgressDialog(this);
 		alertDialogBuilder = new AlertDialog.Builder(BreakBeat.this);
@@ -256,11 +263,17 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The indeterminate dialog stays up until onPostExecute dismisses it. Without a
-				// connection the task never starts, so no dialog appears and the list stays empty.
+				// connection the task never starts; the retry dialog appears instead.
 				progressDialog.setMessage("Loading breakbeats... ");
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
+				// A retry must not see the reply or the error of the run before it.
+				response_string = null;
+				err = null;
 			};
+
+			// This run's rows; onPostExecute copies them into arraylist on the UI thread.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -288,9 +301,9 @@
 					return null;
 				}
 
-				// Parsing runs on the background thread, so arraylist is complete before
-				// onPostExecute attaches the adapter. If an element lacks Audio or one of its
-				// fields, a JSONException ends the loop and keeps the rows added so far.
+				// Parsing runs on the background thread into rows, which the UI thread does not
+				// read until onPostExecute. If an element lacks Audio or one of its fields, a
+				// JSONException ends the loop and keeps the rows added so far.
 				try {
 					JSONObject jobject_main = new JSONObject(response_string);
 					err = jobject_main.getString("error");
@@ -312,7 +325,7 @@
 							hashmap.put("audio_id", audio_id);
 							hashmap.put("audiourl", audiourl);
 							hashmap.put("title", title);
-							arraylist.add(hashmap);
+							rows.add(hashmap);
 						}
 					}
 
@@ -327,8 +340,19 @@
 				super.onPostExecute(result);
 				progressDialog.dismiss();
 
-				// Only error "1" shows the server's message. Any other value, including null after
-				// a failed request, shows the list, which is empty unless the error was "0".
+				// A failed request or an unreadable reply leaves err null; the rows on screen, if
+				// any, stay, and the user may try again.
+				if (err == null) {
+					if (response_string == null) {
+						showRetryDialog("Could not reach the server. Please try again.");
+					} else {
+						showRetryDialog("The server reply could not be read. Please try again.");
+					}
+					return;
+				}
+
+				// Only error "1" shows the server's message. Any other value replaces the list
+				// with this reply's rows, which are empty unless the error was "0".
 				if ("1".equals(err)) {
 					JSONObject jobject_msg = null;
 					try {
@@ -368,7 +392,9 @@
 				} else
 
 				{
-					listView.setAdapter(new BreakAdapter());
+					arraylist.clear();
+					arraylist.addAll(rows);
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -376,7 +402,48 @@
 
 		if (DetectNetwork.hasConnection(getApplicationContext())) {
 			asynctask.execute((Void[]) null);
-		}
+		} else {
+			showRetryDialog("No internet connection. Please try again.");
+		}
+	}
+
+	/**
+	 * Tells the user that the track list could not be loaded and offers to load it again. Retry
+	 * runs fetchAudioList anew; Back closes the screen, as the OK button of the server's error
+	 * message does.
+	 */
+	public void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// A fresh builder, so that the buttons set here never carry over into the shared
+		// alertDialogBuilder used for the server's error message.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(BreakBeat.this);
+		retryBuilder.setTitle("Breakbeats unavailable");
+		retryBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								fetchAudioList();
+
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								BreakBeat.this.finish();
+
+							}
+						});
+
+		AlertDialog retryDialog = retryBuilder.create();
+		retryDialog.show();
 	}
 
 	/**
